In the feedback list, users without a photo get a letter badge whose colour is picked at random on every bind. Scrolling a row away and back, or refreshing the list, gives the same person a new colour, so the badge flickers and cannot help anyone recognise a user. The badge also shows only the first character exactly as typed: a lowercase or space-led name gives an odd badge, and a blank name crashes the bind. Badges should show proper uppercase initials, fall back sensibly for blank names, and keep one fixed colour per user.

Today the adapter decides per bind whether a row gets the decoded photo or a letter badge. For the badge branch it calls createLetterDrawable with a one-character string built from feedback.getFullName().charAt(0). createLetterDrawable makes a fresh java.util.Random and builds an opaque colour from three random channels, then hands it to TextDrawable's buildRound. The method comment already admits that a user's badge colour changes every time the row is bound.

That admission is the core problem. RecyclerView rebinds rows constantly: scrolling a row off and back, notifyDataSetChanged after a reload, configuration changes. Each rebind yields a new random colour, so the same user's badge shifts colour while the list is being read. Because all three channels are drawn from 0 to 255, some colours are also near white or near black, which makes the text drawn on the badge hard to read.

The text on the badge has its own weaknesses. charAt(0) takes the raw first character, so "kate" shows a lowercase "k", a name with a leading space shows a blank badge, and an empty name throws StringIndexOutOfBoundsException from inside onBindViewHolder, which takes the whole screen down. A character outside the basic plane would also be cut in half, since charAt returns a single UTF-16 unit. And a single letter throws away information that two initials carry cheaply: "Anna Lopez" and "Anna Maria" look the same.

So I want the badge to be a pure function of the name: same name, same text, same colour, on every bind and every run. The colour should come from a short fixed palette of mid-tone colours rather than from arbitrary RGB, so white badge text stays readable. I pick eleven Material-like tones and store them in a static final int array built with Color.rgb, which sits next to the Color.argb the file already uses.

To map a name to a palette entry I use String.hashCode. Its value is specified by the language and does not depend on the process, so the mapping survives restarts, unlike identityHashCode or an unseeded Random. I clear the sign bit with a mask of 0x7fffffff before taking the remainder, because Math.abs of Integer.MIN_VALUE stays negative and would index out of range. Before hashing I normalise the name: trim it, collapse internal whitespace runs to a single space and lower its case with Locale.ROOT. That way "Anna Lopez", " anna  lopez " and "ANNA LOPEZ" share a colour, and the locale of the device cannot change which entry is chosen.

The initials come from the trimmed name split on whitespace runs: the first letter of the first word, plus the first letter of the last word when there is more than one word, upper-cased with the default locale since this text is shown to the user. For the first letter I take the substring up to offsetByCodePoints(0, 1) so a surrogate pair stays whole. A null or blank name gives "?", which removes the crash without inventing a name. Because the trimmed, non-empty name begins with a character above the space, splitting it on whitespace never yields an empty leading word, so firstLetter always receives a non-empty string.

I could have kept a Random and seeded it with the name's hash, which would also be stable. I prefer the palette: it bounds the colours to readable ones and makes the mapping obvious to anyone reading the code. I also considered caching a colour per user in a map inside the adapter, but that is stable only for the adapter's lifetime and grows with the list, while a pure function needs no state at all.

createLetterDrawable is public, so something outside the adapter may call it with a letter. I keep its signature and its behaviour of drawing exactly the given text on a round badge; only the colour becomes a fixed choice from the palette keyed by that text instead of a random one. The row itself goes through a new public createBadgeDrawable that takes the full name, so colour is chosen by the whole name and not just the initials. Two users with the same initials therefore usually get different colours, which is the point of colouring at all. The activity that builds the adapter passes only the list to the constructor and is untouched.

Two examples make the difference concrete. For "Anna Maria Lopez" the present lines draw "A" on some random colour that differs on the next bind; the new lines draw "AL" on the palette entry at index (hash of "anna maria lopez" & 0x7fffffff) % 11, and that same entry on every later bind. For "kate" the present lines draw a lowercase "k"; the new lines draw "K". For an empty string the present lines throw from charAt(0); the new lines draw "?" on the colour for the empty key, whose hash is 0, so index 0, the red entry.

Other parts of onBindViewHolder stay as they are: the photo branch still decodes via decodeBitmap and shows civProfile, the visibility toggling is unchanged, and the rating parsing is a separate concern I leave alone. The comment above the charAt call and the header comment describe the first-letter, random-colour behaviour, so both get rewritten to describe initials and a fixed colour; the comment on createLetterDrawable is replaced since its claim about changing colours becomes false.

java.util.Random is no longer used anywhere, so its import goes, and java.util.Locale comes in for the case conversions. Nothing else in the imports changes. The unused Context local in onCreateViewHolder is not part of this work and stays.

A few edge cases deserve thought. A name made only of characters that trim removes, such as control characters, becomes blank and gets "?". A name made of a non-breaking space is not trimmed, so it produces a badge with that character; that is harmless and rare. Internal runs of tabs or several spaces are handled by the split and by the whitespace collapse in the key, so they neither add empty initials nor change the colour.

A test should pin down that badgeInitials gives "AL" for "Anna Maria Lopez", "K" for "kate", "?" for null, "" and "   ", and keeps an emoji-led name's first code point whole. It should check that the colour for "Anna Lopez" equals the colour for " anna   LOPEZ ", that repeated calls return the same colour, and that every returned colour is a member of the palette. Because Color.rgb is an Android call, these checks run best as instrumented tests or with a framework that provides the Android classes.

@@ -1,9 +1,10 @@
 /*
  * Shows user feedback entries with name, message, date, star rating and an avatar. When an entry
  * has a non-empty photo string, it is decoded into a Bitmap and shown in a circular image.
- * Otherwise the first letter of the name is drawn on a round coloured badge in a separate
- * ImageView. Each bind sets the visibility of both image views, so a recycled row shows only the
- * one that fits its entry.
+ * Otherwise the initials of the name are drawn on a round badge in a separate ImageView. The
+ * badge colour comes from a fixed palette and depends only on the name, so a user keeps the same
+ * colour on every bind. Each bind sets the visibility of both image views, so a recycled row
+ * shows only the one that fits its entry.
  */
 package com.melmetra.sdycce.viewImpl.adapter;
 
@@ -27,11 +28,29 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
-import java.util.Random;
+import java.util.Locale;
 
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.FeedbackViewHolder> {
 
     private List<UserFeedback> feedbacks;
+
+    /**
+     * Mid-tone badge colours that keep white badge text readable. A name always maps to the same
+     * entry, so a user keeps one colour however often the row is bound.
+     */
+    private static final int[] BADGE_COLORS = {
+            Color.rgb(239, 83, 80),
+            Color.rgb(236, 64, 122),
+            Color.rgb(171, 71, 188),
+            Color.rgb(126, 87, 194),
+            Color.rgb(92, 107, 192),
+            Color.rgb(66, 165, 245),
+            Color.rgb(38, 166, 154),
+            Color.rgb(102, 187, 106),
+            Color.rgb(255, 167, 38),
+            Color.rgb(141, 110, 99),
+            Color.rgb(120, 144, 156)
+    };
 
     public FeedbackAdapter(List<UserFeedback> list) {
         this.feedbacks = list;
@@ -54,14 +73,60 @@
     }
 
     /**
-     * Picks a fully opaque colour with random red, green and blue values from 0 to 255 each. A
-     * user's badge colour therefore changes every time the row is bound.
+     * Draws the given text on a round badge. The colour is picked from BADGE_COLORS by that text,
+     * so the same letter always gets the same colour.
      */
     public TextDrawable createLetterDrawable(String letter) {
-        Random r = new Random();
-        int color = Color.argb(255, r.nextInt(256), r.nextInt(256), r.nextInt(256));
         return TextDrawable.builder()
-                .buildRound(letter, color);
+                .buildRound(letter, badgeColor(letter));
+    }
+
+    /**
+     * Builds the badge for a user without a photo. The text holds the initials of the name and the
+     * colour is chosen by the whole name, so two users sharing initials usually differ in colour.
+     */
+    public TextDrawable createBadgeDrawable(String fullName) {
+        return TextDrawable.builder()
+                .buildRound(badgeInitials(fullName), badgeColor(badgeKey(fullName)));
+    }
+
+    /**
+     * Returns the first letter of the first word, followed by the first letter of the last word
+     * when the name has more than one word, in upper case. "Anna Maria Lopez" gives "AL" and
+     * "kate" gives "K". A null or blank name gives "?".
+     */
+    private String badgeInitials(String fullName) {
+        if (badgeKey(fullName).isEmpty()) {
+            return "?";
+        }
+        String[] words = fullName.trim().split("\\s+");
+        String initials = firstLetter(words[0]);
+        if (words.length > 1) {
+            initials += firstLetter(words[words.length - 1]);
+        }
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
+    /** Returns the first code point of a non-empty word, keeping surrogate pairs whole. */
+    private String firstLetter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Trims the name, collapses inner whitespace and lowers its case, so spacing and case do not
+     * change a user's colour. A null name gives an empty key.
+     */
+    private String badgeKey(String fullName) {
+        if (fullName == null) {
+            return "";
+        }
+        return fullName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /** Maps a text to one of BADGE_COLORS by its hash code; the result never changes for a text. */
+    private int badgeColor(String key) {
+        int hash = key == null ? 0 : key.hashCode();
+        return BADGE_COLORS[(hash & 0x7fffffff) % BADGE_COLORS.length];
     }
 
     @Override
@@ -80,8 +145,9 @@
         if (profilePic == null) {
             holder.ivProfile.setVisibility(View.VISIBLE);
             holder.civProfile.setVisibility(View.GONE);
-            // charAt(0) needs a non-empty name; a name starting with K gives a badge showing K.
-            holder.ivProfile.setImageDrawable(createLetterDrawable("" + feedback.getFullName().charAt(0)));
+            // Users without a photo get their initials on a badge whose colour follows the name;
+            // a blank name shows "?".
+            holder.ivProfile.setImageDrawable(createBadgeDrawable(feedback.getFullName()));
         } else {
             holder.ivProfile.setVisibility(View.GONE);
             holder.civProfile.setVisibility(View.VISIBLE);
